The survey time check on the submit button only works when the summary sends both a start and an end time. If either one is missing, the whole check is skipped. A survey with only an end time can then be opened after it has closed, and one with only a start time can be opened before it begins. Each known bound should still be enforced on its own, and a missing bound should simply mean no limit on that side. The same should hold before any summary has arrived, rather than depending on parsing a missing value.

Today `compareDate` parses `startDate`, `endDate` and the current time one after another inside a single try block. Only after all three parse does it compare milliseconds. A `ParseException` from any of the three is caught, printed and falls through to `return true`. The window is therefore all or nothing: if one side cannot be parsed, neither side is checked.

That matters because of how the summary response fills the two strings. When the server sends no start or no end time, the corresponding field becomes the empty string. Parsing "" with the "yyyy-MM-dd HH:mm" pattern fails. A survey that only has a closing time therefore never closes from the app's point of view. The same goes for a survey that only has an opening time and the question of when it opens. Before a summary arrives, or after `onError`, both fields are still null. Handing null to `SimpleDateFormat.parse` probably throws a NullPointerException rather than a ParseException, so the catch would not cover it.

What I want is an independent check for each bound. An empty, null or unparseable bound sets no limit on that side. A bound that parses is enforced with the same strict comparisons and the same toasts as now.

I will move the parsing into a small private helper. It returns null for an empty or null value, checked with `TextUtils.isEmpty` as the summary handler already does. It also catches `ParseException`, prints it as today and returns null. `compareDate` then parses the current time first. If that fails it returns true, which is what happens today when the current time cannot be parsed. After that, the start is checked only when non-null, giving `SurveyNotStart` when now is earlier. The end is checked only when non-null, giving `SurveyFinished` when now is later.

I considered only reordering the existing try block. That does not help, because one exception still aborts the other bound. Nesting a try per bound inline would work, but it duplicates the catch three times. The helper keeps `compareDate` readable, and the `ParseException` import stays in use.

Take startDate "", endDate "2024-05-01 18:00" and a current time of "2024-05-02 09:00". Under the present lines, parsing "" throws at the first step and the click proceeds to the dialog and the question request. Under the new lines the start is null and is skipped. The end parses and now is later, so `SurveyFinished` is shown and false is returned.

Take startDate "2024-06-01 08:00", endDate "" and a current time of "2024-05-30 10:00". Today the end fails to parse and the click goes through. With the change, now is before the start, so `SurveyNotStart` is shown. When both bounds parse, the results are unchanged, including the strict comparisons: a current time equal to the start or end still counts as open. When both are empty, the click goes through as before; when both are null, it now goes through instead of throwing.

Several comments have to follow the new behaviour. The javadoc on `compareDate` will describe the per-bound rule. The note on the `startDate`/`endDate` fields will say that an empty or null value means an open side. The comment in `onResponse` currently says a different TimeUtils shape would make the submit go through. That is now only true per bound, so I will reword it. The `onError` comment will say that leaving both null means no window is enforced.

The display line that shows the start and end joined by a dash is left alone, and so are the request code and the ids. A test should pin down four cases: an end-only window past its end returns false with `SurveyFinished`; a start-only window before its start returns false with `SurveyNotStart`; both bounds null returns true without throwing; and a current time exactly equal to either bound still returns true.

@@ -70,7 +70,8 @@
     private String title; //问卷名称
     /**
      * Local time strings built from the summary's UTC values. They are empty when the server sends
-     * no date and null until a summary response arrives.
+     * no date and null until a summary response arrives; either way compareDate treats that side of
+     * the window as open.
      */
     private String startDate;
     private String endDate;
@@ -119,35 +120,49 @@
     }
 
     /**
-     * Parses start, end and the current time with the same minute-precision pattern and compares
-     * milliseconds. The comparisons are strict, so a current time equal to the start or end still
-     * counts as open. One minute before the start yields false with SurveyNotStart, and one minute
-     * after the end yields false with SurveyFinished.
+     * Parses the current time and each window bound with the same minute-precision pattern and
+     * compares milliseconds. The comparisons are strict, so a current time equal to the start or
+     * end still counts as open. One minute before the start yields false with SurveyNotStart, and
+     * one minute after the end yields false with SurveyFinished. Each bound is checked on its own:
+     * an empty, null or unparseable bound sets no limit on that side, so a survey with only an end
+     * time still closes after it. An unparseable current time lets the submit go through.
      */
     private boolean compareDate(){
         currentDate = TimeUtils.getCurrierDate();//获取当前时间
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date1 = null;
-        Date date2 = null;
-        Date date3 = null;
+        Date now = parseDate(simpleDateFormat, currentDate);
+        if (now == null) {
+            return true;
+        }
+
+        Date start = parseDate(simpleDateFormat, startDate);
+        if (start != null && now.getTime() < start.getTime()) {
+            ToastUtil.show(this,R.string.SurveyNotStart);
+            return false;
+        }
+
+        Date end = parseDate(simpleDateFormat, endDate);
+        if (end != null && now.getTime() > end.getTime()) {
+            ToastUtil.show(this,R.string.SurveyFinished);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an empty or null value, meaning no limit on that side, and for a value that
+     * does not match the pattern.
+     */
+    private Date parseDate(SimpleDateFormat format, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            date1 = simpleDateFormat.parse(startDate);
-            date2 = simpleDateFormat.parse(endDate);
-            date3 = simpleDateFormat.parse(currentDate);
-
-            if (date3.getTime() < date1.getTime()) {
-                ToastUtil.show(this,R.string.SurveyNotStart);
-                return false;
-            }
-
-            if (date3.getTime() > date2.getTime()) {
-                ToastUtil.show(this,R.string.SurveyFinished);
-                return false;
-            }
+            return format.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return true;
+            return null;
+        }
     }
 
     @Override
@@ -176,7 +191,7 @@
                 .execute(new GJsonCallback<List<QuestionInfoData>>(new TypeToken<List<QuestionInfoData>>(){}.getType()) {
 
                     // Failures are ignored: the views stay as laid out and startDate and endDate
-                    // stay null.
+                    // stay null, so compareDate enforces no window.
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                     }
@@ -189,8 +204,8 @@
                             String infoRemark = TextUtils.isEmpty(questionInfoDatas.get(0).getInfoRemark()) ? "" : questionInfoDatas.get(0).getInfoRemark();
                             detailTv.setText(Html.fromHtml(infoRemark,null,new TextTagHandler())); //html转换
                             // These strings are what compareDate later parses with the yyyy-MM-dd
-                            // HH:mm pattern. If TimeUtils produced another shape, parsing would
-                            // fail and the submit would go through.
+                            // HH:mm pattern. An empty bound, or one TimeUtils produced in another
+                            // shape, leaves that side of the window open; the other side still holds.
                             startDate = TextUtils.isEmpty(questionInfoDatas.get(0).getStartDateTime())?"":TimeUtils.getTimeStringNotToLoc(TimeUtils.utc2Local(questionInfoDatas.get(0).getStartDateTime()));
                             endDate = TextUtils.isEmpty(questionInfoDatas.get(0).getEndDateTime())?"":TimeUtils.getTimeStringNotToLoc(TimeUtils.utc2Local(questionInfoDatas.get(0).getEndDateTime()));
 
